When picking or shooting media for a post goes wrong, the user often isn't told and the cause is lost. Picked images that cannot be read vanish from the post silently, and one that throws escapes uncaught. Refusing the camera, or the media permission for the album, gets no response. A camera that reports success without saving a photo is taken at its word, and the camera opens even when its photo folder cannot be created. Tell the user in each case, keep readable images, and log the cause whenever reading media fails.

The failures here share one shape: something the user asked for comes to nothing, and either the screen stays still or the only trace is a generic alert with no cause behind it. I want each of these points to answer the user, and the ones that deal with files to leave a useful log entry. The wording the user sees stays with permission_error, because that is the text already used around these points and a new string would have to live in a resource file.

The clearest gap is in publishImages. It resolves each picked path and adds only the non-empty results to pathList, then publishes if pathList has anything in it. There is no other branch. If the user picks three images and none resolves, the method simply ends: no publish, no alert, no log. If two of three resolve, the post goes ahead with two and nobody mentions the third.

handleSelectedMedia already treats the same situation as an error: an empty path from UriResolver.getPath shows the alert. It also wraps that call in a catch for any Exception, which suggests the resolver can throw. publishImages makes the same call with no such protection, so one throwing image would escape the method and take the readable ones with it.

I handle the images one at a time. The resolve step gets its own catch inside the loop, which logs and carries on, so a bad image costs only itself. A single catch around the whole loop would be shorter, but it would throw away good images because of a bad neighbour, and that is worse than what happens today for an image that merely resolves empty.

After the loop there are two failure outcomes. With nothing resolved, I log how many were picked, show the alert and stop. With some resolved, I log how many are missing, show a toast and publish the rest. The toast rather than the alert is deliberate: the post is still going forward, and a dialog would probably sit in the way of the publish step.

Take the list "/a.jpg" and null. Today it publishes one image and says nothing. Afterwards it still publishes "/a.jpg", but pathList.size() is 1 against list.size() of 2, so the log says 1 of 2 picked images do not resolve and the toast appears. For a list holding only null, today's result is silence; the new result is the alert and a log entry saying none of the 1 picked images resolves. A list where everything resolves meets neither condition and publishes as before.

handleSelectedMedia does tell the user, but it swallows the exception, so a resolver failure, a processing failure and an empty path all look identical afterwards. I log in its catch, and I turn the empty path into a FileNotFoundException with its own message so that it goes through the same place. That lets the video and image branches sit one level shallower, with their content unchanged. The catch in onActivityResult has the same blind spot and gets the same logging.

The camera result is more subtle. On RESULT_OK the code goes straight to photoFile.getAbsolutePath() and publishes whatever FileHelper.processImage returns. If photoFile is null, which is probably what happens when the screen is recreated while the camera is in front, a NullPointerException reaches the catch and the user sees an alert. If photoFile is set but the camera wrote nothing, nothing here notices, and a path to an absent or empty image may well be published. How processImage treats such a file still has to be checked, but I don't want to depend on it.

So I check photoFile == null || photoFile.length() == 0 before processing. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. For a null photoFile the user sees the same alert as today, but the log says the camera saved no photo instead of showing a bare null dereference. For a zero-byte file, processImage is no longer called and the alert appears. A file of even one byte passes as it does now; judging whether the content is a valid image is not this check's job.

Just before the camera opens, takePhoto creates the parent directory and ignores what mkdirs returns. If creation fails, the camera still opens, the user takes a picture, and it has nowhere to go. I throw an IOException at that point, and the handler in the same method logs it and shows the alert, so the user learns before framing a shot. The condition is that mkdirs returns false and the parent is still not a directory. mkdirs also returns false when the directory already exists, so testing its result alone would break every photo after the first.

Permissions are the other silent spot. In the REQUEST_CAMERA_PERMISSION branch, the grant test and the media prompt are joined in one condition, and a denial falls through with no effect; the comment even says so. I split the condition so that a grant behaves as before, including waiting when the media prompt is shown, and a denial shows the permission_error toast. An empty grantResults array, which Android uses for an interrupted request, still does nothing, because the user has not refused anything.

pickPhotos asks for the media permission under REQUEST_PICK_IMAGE, the code also used for picking. The publish screen's view reaches it through pickPhotos(9 - imageSize). Its result deserves a branch of its own, with a toast on denial. I deliberately don't open the album on a grant: the comment on pickPhotos says the album waits for the next tap, and the count from the original call is not available in the permission result. It still has to be checked that the hosting screens forward this request code and don't already show a message of their own.

The messages I put in the log carry counts and causes but not the user's picked paths, since file names in an album can be personal. The directory message does include its path, because that is the app's own folder and the location is exactly what someone diagnosing it needs. The new exceptions only need FileNotFoundException and IOException from java.io, and they are either logged on the spot or thrown where a broad catch is waiting, so no method signature changes.

Tests should pin the partial case first: one good path and one null must publish exactly the good one and show one toast, while an all-bad list must publish nothing and show one alert. A RESULT_OK camera result with a null, missing or zero-byte photoFile should alert and publish nothing, and one with content should still publish. For permissions, a denial under REQUEST_CAMERA_PERMISSION or REQUEST_PICK_IMAGE should show the toast, and an empty result array should stay quiet. An existing photo directory must still lead to the camera, which guards the mkdirs condition.

@@ -45,6 +45,8 @@
 import com.ixdevex.uplive.utils.RtlUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -162,15 +164,28 @@
             List<String> pathList = new ArrayList<>();
             for (String uriStr : list) {
                 if (uriStr != null) {
-                    String filePath = UriResolver.getPath(host.getContext(), Uri.fromFile(new File(uriStr)));
-                    if (!TextUtils.isEmpty(filePath)) {
-                        pathList.add(filePath);
-                    }
-                }
-            }
-            if (pathList.size() > 0) {
-                publishResources(pathList, false, pathList.get(0));
-            }
+                    try {
+                        String filePath = UriResolver.getPath(host.getContext(), Uri.fromFile(new File(uriStr)));
+                        if (!TextUtils.isEmpty(filePath)) {
+                            pathList.add(filePath);
+                        }
+                    } catch (Exception e) {
+                        // One unreadable image must not cost the user the others.
+                        Logger3.logException(e);
+                    }
+                }
+            }
+            if (pathList.size() == 0) {
+                Logger3.logException(new FileNotFoundException("None of the " + list.size() + " picked images resolves to a file path"));
+                host.showAlert(R.string.permission_error);
+                return;
+            }
+            // The readable images are still published, but the user is told that some are missing.
+            if (pathList.size() < list.size()) {
+                Logger3.logException(new FileNotFoundException((list.size() - pathList.size()) + " of " + list.size() + " picked images do not resolve to a file path"));
+                host.showToastShort(R.string.permission_error);
+            }
+            publishResources(pathList, false, pathList.get(0));
         }
     }
 
@@ -183,18 +198,18 @@
         try {
             String path = UriResolver.getPath(host.getContext(), uri);
             if (TextUtils.isEmpty(path)) {
-                host.showAlert(R.string.permission_error);
+                throw new FileNotFoundException("Picked media does not resolve to a file path");
+            }
+            if (FileHelper.isVideo(path)) {
+                Intent intent = new Intent(host.context, VideoClipActivity.class);
+                intent.putExtra("config", config);
+                intent.putExtra("video_path", path);
+                host.context.startActivity(intent);
             } else {
-                if (FileHelper.isVideo(path)) {
-                    Intent intent = new Intent(host.context, VideoClipActivity.class);
-                    intent.putExtra("config", config);
-                    intent.putExtra("video_path", path);
-                    host.context.startActivity(intent);
-                } else {
-                    publishPath(FileHelper.processImage(host, path), false);
-                }
+                publishPath(FileHelper.processImage(host, path), false);
             }
         } catch (Exception e) {
+            Logger3.logException(e);
             host.showAlert(R.string.permission_error);
         }
     }
@@ -253,7 +268,11 @@
             if (activityResultData.getRequestCode() == REQUEST_TAKE_PHOTO || activityResultData.getRequestCode() == REQUEST_TAKE_PHOTO_LIVE) {
                 if (activityResultData.getResultCode() == Activity.RESULT_OK) {
                     // The camera wrote straight into photoFile through EXTRA_OUTPUT, so no intent
-                    // data is read here.
+                    // data is read here. Some cameras report success without saving anything; a
+                    // missing file has length 0 as well.
+                    if (photoFile == null || photoFile.length() == 0) {
+                        throw new FileNotFoundException("Camera reported success but saved no photo");
+                    }
                     publishPath(FileHelper.processImage(host, photoFile.getAbsolutePath()), false);
                 } else if (activityResultData.getResultCode() != Activity.RESULT_CANCELED) {
                     host.showAlert(R.string.permission_error);
@@ -281,6 +300,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger3.logException(e);
             host.showAlert(R.string.permission_error);
         }
     }
@@ -290,9 +310,21 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // A camera grant still needs the media permission: showPermissionDialog returns true
             // when it had to prompt, and the photo then waits for the REQUEST_MEDIA_PERMISSION
-            // result. A camera denial does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !LiveStartLocalPrepare.Companion.showPermissionDialog(host, MediaAndFilePermissionUtils.getMediaPermission(), null, null, REQUEST_MEDIA_PERMISSION)) {
-                takePhoto();
+            // result. A camera denial shows a toast.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!LiveStartLocalPrepare.Companion.showPermissionDialog(host, MediaAndFilePermissionUtils.getMediaPermission(), null, null, REQUEST_MEDIA_PERMISSION)) {
+                        takePhoto();
+                    }
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    host.showToastShort(R.string.permission_error);
+                }
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // pickPhotos asks for the media permission under this code. A denial shows a toast; a
+            // grant opens nothing, because the album waits for the next tap.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                host.showToastShort(R.string.permission_error);
             }
         } else if (requestCode == REQUEST_PICK_PERMISSION) {
             // A granted pick permission reopens the video selector; a denial shows a toast.
@@ -558,9 +590,12 @@
                 String filePath = AppConfig.EXTERNAL_DIR + "uplive/" + System.currentTimeMillis() + ".jpg";
                 photoFile = new File(filePath);
                 // The parent directory is created first because the capture app writes into it
-                // directly.
-                if (!photoFile.getParentFile().exists()) {
-                    photoFile.getParentFile().mkdirs();
+                // directly. Without it no photo can be saved, so the camera is not opened; the
+                // catch below logs the failure and shows the alert. mkdirs also returns false for
+                // a directory that already exists.
+                File parent = photoFile.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create photo directory " + parent);
                 }
                 Uri uri = FileProvider.getUriForFile(host.getContext().getApplicationContext(), "com.example.uptk.fileprovider", photoFile);
                 intent = new Intent();
@@ -612,7 +647,7 @@
     /**
      * The album's pictures, up to count more (the publish screen's photo button). Without the
      * media permission its prompt shows first (FeedPermissionHelper) and the album waits for the
-     * next tap.
+     * next tap; a denial shows a toast.
      */
     public void pickPhotos(int count) {
         if (FeedPermissionHelper.INSTANCE.showPermissionDialog(host, MediaAndFilePermissionUtils.getMediaPermission(), null, null, REQUEST_PICK_IMAGE)) {
